These file-job tests check too little of what they claim. The zip test compares entry names but never reads the entries, even though the source folder is deleted and the zip holds the only copy. Only the deleting form of zipping is covered. The lock test never shows that the lock is symmetric, that a lock on another file is independent, or that the stored content survives a change of holder. The migration test covers neither the plain copy with no delete and no rename, nor whether a refused migration leaves both sides intact. The suite should pin all of these.

The zip test builds a folder holding a.txt and sub/b.txt and zips it with zip(true). It collects the entry names, sorts them and compares them with the expected pair. Then it checks that the folder is gone. That proves the names are right, but not what is stored under them. An entry with the right name and an empty or truncated body would still pass. Because zip(true) deletes the folder, the archive is the only place the data still lives. That makes the missing content check the most serious gap in the file.

So I reopen the zip after the existing checks and read each entry back as text. A small private helper looks up the entry by name and asserts that it exists, so a missing entry fails with the name in the message instead of a NullPointerException. It reads the stream inside try-with-resources and decodes it as UTF-8. Files.writeString writes UTF-8 by default, so "a" and "b" come back as written. Take the existing input: today only ["a.txt", "sub/b.txt"] is checked. With the helper, entryText(z, "a.txt") must also return "a" and entryText(z, "sub/b.txt") must return "b".

The comment in that test says zip(true) removes the source folder afterwards. That implies zip(false) keeps it, yet nothing exercises that form. A new test zips a folder with zip(false) and asserts both source files still have their content. It then checks the archive. I nest the second file two levels deep, in deep/er/low.txt, because the existing test only proves the slash convention for one level of subfolder. The expected entry name is deep/er/low.txt.

I also assert z.size() equals 2 in that test. The original test already requires the sorted name list to be exactly the two files, so the archive holds no separate directory entries. Pinning the count in the new test keeps that rule for deeper trees. A three-level tree is where a directory entry would most likely slip in.

The new test still runs zip inside MainRunner.captureOut, exactly as the existing one does, so the new case keeps its printing off the console too. I give it its own folder and zip names, keep and keep.zip. Each test gets a fresh TempDir anyway, but distinct names make failure messages easier to read.

The lock test lets first take the file with lockFile("held"). It shows that second fails while first holds the lock, that second succeeds after the release, and that readFile returns "held" twice. Three behaviours are unpinned. First, the reverse direction: while second holds the lock, first must fail. This follows the same pattern the test already relies on, a failed tryLockFileForced followed by a later successful one on the same object. Second, a lock on a different file in the same folder, locks/other, must succeed while second holds locks/lock. A lock that secretly covered the whole directory would break this. tryLockFileForced on a file that does not exist yet is already used in the child-process test on tmp/lock, and the locks folder exists by then, so no extra setup is needed.

Third, after second releases, first takes the lock back and must still read "held". That shows the stored content belongs to the file and not to whichever SFileLock wrote it. I add the symmetric check just after second acquires the lock. I add the other-file and hand-back checks around the final second.releaseFileLock(), so the existing sequence of assertions stays in the same order. Every new lock is released before the test ends.

I leave the child-process test alone. It is timing based already, and what it pins is specific to contention between processes.

The migration test covers (false, true) on a folder, which renames old to migrated_old, and (true, false) on a single file, which deletes the source. Its last case only asserts that moved.txt still exists after a migration onto the existing new folder. It says nothing about the content of either side. I add three assertions there. moved.txt must still read "one". new/sub/f.txt must still read "data", which is the "not overwritten" half of the comment above it. new/moved.txt must not exist, which rules out the file being dropped into the target folder. That last expectation follows from the comment's claim that the existing target is left alone.

The combination (false, false) is never called. The comment on the first case says that with (false, true) the source is renamed "instead of staying in place", so the plain case probably copies and leaves the source where it is. A new test migrates a folder holding sub/f.txt and top.txt into dst with (false, false). It asserts both files arrive with their content and that src/sub/f.txt is untouched. It also asserts no migrated_src appears, since the rename prefix is only expected with the rename flag. If the implementation turns out to treat this case differently, this is where it shows, and that is the point of pinning it.

Against the alternatives: I could have compared the archive byte for byte with a reference zip, but entry order and timestamps would make that brittle. Reading each entry by name tests exactly the contract, names plus content. For migration I could have added single-file variants of every flag pair. The folder case with two levels already goes through the recursive path, and the single-file delete path is covered, so one new combination on a folder is the smallest gap worth closing.

The new code needs ZipEntry for getEntry, InputStream for the entry stream, StandardCharsets for decoding, and assertNotNull for the helper, so those four imports come in, kept in the file's alphabetical order. I place the helper right after the @TempDir field so the tests that use it read top-down. No existing assertion is dropped or loosened. The deletion checks, the name list, and the message "an existing target is left alone" stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,13 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,15 @@
 
 	@TempDir
 	Path tmp;
+
+	/** Reads one entry of the zip as text, failing when the entry is missing. */
+	private static String entryText(ZipFile z, String name) throws Exception {
+		ZipEntry e = z.getEntry(name);
+		assertNotNull(e, "missing entry " + name);
+		try (InputStream in = z.getInputStream(e)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 
 	@Test
 	void zipFileCreatorZipsEveryFileOfTheFolder() throws Exception {
@@ -45,6 +58,29 @@
 		// Entry names are relative to the folder, with / for subdirectories.
 		assertEquals(List.of("a.txt", "sub/b.txt"), names);
 		assertFalse(tmp.resolve("dir").toFile().exists());
+		try (ZipFile z = new ZipFile(zip)) {
+			// The source folder is gone, so the zip must hold the real content.
+			assertEquals("a", entryText(z, "a.txt"));
+			assertEquals("b", entryText(z, "sub/b.txt"));
+		}
+	}
+
+	@Test
+	void zipFileCreatorKeepsTheFolderWhenNotAskedToDelete() throws Exception {
+		Files.createDirectories(tmp.resolve("keep/deep/er"));
+		Files.writeString(tmp.resolve("keep/top.txt"), "top");
+		Files.writeString(tmp.resolve("keep/deep/er/low.txt"), "low");
+		File zip = tmp.resolve("keep.zip").toFile();
+		MainRunner.captureOut(() -> new ZipFileCreator(tmp.resolve("keep").toFile(), zip).zip(false));
+		// zip(false) leaves the source folder and its files as they were.
+		assertEquals("top", Files.readString(tmp.resolve("keep/top.txt")));
+		assertEquals("low", Files.readString(tmp.resolve("keep/deep/er/low.txt")));
+		try (ZipFile z = new ZipFile(zip)) {
+			// Nested folders are joined with / at every level, and only files become entries.
+			assertEquals("top", entryText(z, "top.txt"));
+			assertEquals("low", entryText(z, "deep/er/low.txt"));
+			assertEquals(2, z.size());
+		}
 	}
 
 	@Test
@@ -58,10 +94,20 @@
 		assertThrows(Exception.class, second::tryLockFileForced);
 		first.releaseFileLock();
 		second.tryLockFileForced();
+		// The lock is symmetric: now the first one fails while second holds it.
+		assertThrows(Exception.class, first::tryLockFileForced);
 		assertArrayEquals("held".getBytes(), second.readFile());
 		// Read twice: reading leaves the content in place.
 		assertArrayEquals("held".getBytes(), second.readFile());
+		// A lock on another file in the same folder does not contend with this one.
+		SFileLock other = new SFileLock(tmp.resolve("locks/other").toFile(), "test");
+		other.tryLockFileForced();
+		other.releaseFileLock();
 		second.releaseFileLock();
+		// The content outlives its holder: the first lock can take the file back and read it.
+		first.tryLockFileForced();
+		assertArrayEquals("held".getBytes(), first.readFile());
+		first.releaseFileLock();
 	}
 
 	@Test
@@ -110,5 +156,21 @@
 		// An existing target is not overwritten, and the source stays.
 		new FileMigration().migrateFile(tmp.resolve("moved.txt").toFile(), tmp.resolve("new").toFile(), true, false);
 		assertTrue(tmp.resolve("moved.txt").toFile().exists(), "an existing target is left alone");
+		assertEquals("one", Files.readString(tmp.resolve("moved.txt")));
+		assertEquals("data", Files.readString(tmp.resolve("new/sub/f.txt")));
+		assertFalse(tmp.resolve("new/moved.txt").toFile().exists());
+	}
+
+	@Test
+	void migrationWithoutDeleteOrRenameKeepsTheSourceInPlace() throws Exception {
+		Files.createDirectories(tmp.resolve("src/sub"));
+		Files.writeString(tmp.resolve("src/sub/f.txt"), "data");
+		Files.writeString(tmp.resolve("src/top.txt"), "top");
+		// With (false, false) the source is copied and stays where it was, under its own name.
+		new FileMigration().migrateFile(tmp.resolve("src").toFile(), tmp.resolve("dst").toFile(), false, false);
+		assertEquals("data", Files.readString(tmp.resolve("dst/sub/f.txt")));
+		assertEquals("top", Files.readString(tmp.resolve("dst/top.txt")));
+		assertEquals("data", Files.readString(tmp.resolve("src/sub/f.txt")));
+		assertFalse(tmp.resolve("migrated_src").toFile().exists());
 	}
 }
